The item page of a transfer bill can only be sorted by one column today. The sort name from the request is converted and validated as a whole, so a list such as "proCode,barCode" or a name carrying its own direction such as "barCode desc" does not sort on anything: the page silently comes back unsorted. Users who want to group rows by product and then by barcode, or mix ascending and descending keys, cannot. The page query should accept several comma-separated sort columns, each with an optional asc or desc. A request that sends a single column name should behave exactly as it does now.

The paged query in selectPageByParent hands its wrapper to setOrderby. That method reads getOrderByColumnName from the DTO and returns early if it is blank. Otherwise it trims the name and runs it through PageSumService.humpToUnderline. It then accepts the result only if it matches [A-Za-z0-9_]+, and finally appends "order by <name>" plus " desc" when getIsOrderByDesc is true. The same wrapper then drives both this.page and pageSumService.getSum.

The limitation comes from treating the whole string as one column name. The check only admits letters, digits and underscores. A comma or a space anywhere in the converted text fails the match and the method returns without ordering. So "proCode,barCode" and "barCode desc" are both ignored, and the caller gets no error and no sort. Direction comes only from the single isOrderByDesc flag, so even if several columns were allowed, they could not differ in direction.

What I want is for orderByColumnName to be read as a comma-separated list of segments. Each segment is a column name optionally followed by asc or desc, in any letter case. A segment without a direction falls back to isOrderByDesc, which still defaults to false through the same Optional. A name without commas and without a direction is one segment with the default direction, so it goes through exactly the conversion, the check and the output it gets today.

I considered adding a second DTO field for extra sort columns, but the DTO belongs to the basic module and is shared. A richer value in the existing field needs nothing from other files. It also keeps the request shape the same for every caller that sends a plain name.

The per-segment work goes into a small private helper that turns one segment into "column" or "column desc", or returns null when the segment is unusable. It trims the segment and splits it on runs of whitespace. One token means a column with the default direction. Two tokens mean a column plus a direction word, and anything other than asc or desc in that second place makes the segment unusable. Three or more tokens are also unusable. An empty segment, from a doubled or leading comma, trims to an empty string, and split gives a single empty token. I reject that explicitly with StringUtils.isEmpty on the first token, so it never reaches the converter.

The conversion and the character check stay as they are, but they move into the helper and apply to the column token alone. The first token goes through PageSumService.humpToUnderline, and the result must be non-null and match [A-Za-z0-9_]+, or the segment is dropped. Only the column token is converted, and the direction word is never part of the text checked by the regex. So the set of characters that can reach last() is today's plus the comma: validated column names, ", " separators, and the literal " desc" suffix.

setOrderby itself becomes a loop over orderByColumnName.split(","). Each helper result that is not null goes into a list. If the list ends up empty, the method returns and the query stays unsorted, as it does today for a rejected name. Otherwise the clause is "order by " followed by the items joined with ", ", passed to wrapper.last. The trim that setOrderby used to do disappears because the helper trims each segment. That needs java.util.ArrayList imported next to the existing List and Optional imports.

On invalid input, I drop only the bad segment and keep the good ones, rather than refusing the whole sort. For a single-segment string this is the same thing as today: one bad segment leaves nothing, so no order by. For a multi-segment string, a typo in the second column still leaves a sensible primary sort, which seems more useful than silently ignoring everything. I leave repeated columns as given. "a, a desc" is valid SQL, the first occurrence decides, and filtering duplicates would add code without changing any result.

For an example under the present lines, take orderByColumnName "barCode" with isOrderByDesc false. It is trimmed and converted, and the existing comment gives bar_code as the converted form. It passes the check, and the clause is "order by bar_code". Under the new lines that is one segment of one token with the default direction. It is converted and checked the same way and gives "order by bar_code". With isOrderByDesc true it is "order by bar_code desc" in both versions.

For a second example, take "barCode DESC, id" with isOrderByDesc false. Today the whole string is trimmed and converted. The result contains a space and a comma, so the regex fails and the page is unsorted. Under the new lines the first segment is bar_code with an explicit desc, and the second is id with the default ascending. Assuming the converter leaves a plain lowercase id unchanged, the clause is "order by bar_code desc, id". With "barCode sideways" the only segment has a second token that is not a direction, so it is dropped and the page stays unsorted. That matches today's result for a name containing a space.

Callers will see one difference: a value containing commas or a trailing asc/desc used to be ignored and now sorts. I don't expect anyone relies on a malformed sort value being a no-op, and it is exactly the gap this closes. Plain names, blank names, null isOrderByDesc and the page totals behave as before. The wrapper is still shared with getSum, so the totals are computed with the same order clause appended as now. The method javadoc and the file header comment get a sentence describing the list form. The comment above last() gets an example with two columns so it stays accurate.

A test should check that a single name produces the same last() text for both directions. It should also cover two columns with mixed explicit and default directions in the given order, and the empty segment from ",barCode," being skipped. A segment with an unknown direction word or extra tokens should be dropped while its neighbours survive, and a string made only of unusable segments should leave the wrapper without any last() text at all.

@@ -3,7 +3,8 @@
  * filtered and totalled page, or limited to a given set of SKU ids. Every query here excludes rows
  * flagged as deleted. The paged query builds one wrapper step by step: first the parent and
  * deleted conditions, then optional fuzzy filters from the DTO, then an optional order-by from
- * setOrderby. That same wrapper then drives both the page read and the totals from PageSumService.
+ * setOrderby, which accepts one or more comma-separated columns, each with an optional asc or
+ * desc. That same wrapper then drives both the page read and the totals from PageSumService.
  */
 package com.valsalin.sg.warehouse.service.impl;
 
@@ -21,6 +22,7 @@
 import com.valsalin.sg.warehouse.model.entity.SgBTransferItem;
 import com.valsalin.sg.warehouse.service.SgBTransferItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -97,6 +99,9 @@
 
     /**
      * 设置排序字段
+     * <p>
+     * The column name may list several columns separated by commas, each optionally followed by
+     * asc or desc; a column without its own direction follows isOrderByDesc.
      */
     private void setOrderby(LambdaQueryWrapper wrapper, SgBasicItemPageDto pageDto) {
         String orderByColumnName = pageDto.getOrderByColumnName();
@@ -104,23 +109,54 @@
         if (StringUtils.isBlank(orderByColumnName)) {
             return;
         }
-        orderByColumnName = orderByColumnName.trim();
         // A missing isOrderByDesc defaults to ascending.
         boolean desc = Optional.ofNullable(pageDto.getIsOrderByDesc()).orElse(false);
-        orderByColumnName = PageSumService.humpToUnderline(orderByColumnName);
+        List<String> orderItems = new ArrayList<>();
+        for (String segment : orderByColumnName.split(",")) {
+            String orderItem = toOrderItem(segment, desc);
+            if (orderItem != null) {
+                orderItems.add(orderItem);
+            }
+        }
+        // When no segment yields a usable column the query stays unsorted.
+        if (orderItems.isEmpty()) {
+            return;
+        }
+        String last = "order by " + String.join(", ", orderItems);
+        // last() appends raw, unbound text to the statement; for example a converted name bar_code
+        // with desc false yields "order by bar_code", and bar_code with an explicit desc followed
+        // by id without a direction yields "order by bar_code desc, id".
+        wrapper.last(last);
+    }
+
+    /**
+     * Turns one comma-separated segment into "column" or "column desc", or returns null when the
+     * segment is empty, has an unknown direction word or more than two tokens, or its column is
+     * not a plain name.
+     */
+    private String toOrderItem(String segment, boolean defaultDesc) {
+        String[] parts = segment.trim().split("\\s+");
+        if (parts.length == 0 || parts.length > 2 || StringUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        boolean desc = defaultDesc;
+        if (parts.length == 2) {
+            if ("desc".equalsIgnoreCase(parts[1])) {
+                desc = true;
+            } else if ("asc".equalsIgnoreCase(parts[1])) {
+                desc = false;
+            } else {
+                return null;
+            }
+        }
+        String column = PageSumService.humpToUnderline(parts[0]);
         // only plain column names may be appended to the SQL
-        if (orderByColumnName == null || !orderByColumnName.matches("[A-Za-z0-9_]+")) {
+        if (column == null || !column.matches("[A-Za-z0-9_]+")) {
             // Anything the underscore conversion turns into null, or into text with characters
             // other than letters, digits and underscores, is ignored rather than sorted on.
-            return;
+            return null;
         }
-        String last = "order by " + orderByColumnName;
-        if (desc) {
-            last += " desc";
-        }
-        // last() appends raw, unbound text to the statement; for example a converted name bar_code
-        // with desc false yields "order by bar_code".
-        wrapper.last(last);
+        return desc ? column + " desc" : column;
     }
 
     @Override
